Attachment beans keep their size and load order as plain text, and the only help the bean gives is a comment warning about it. Anyone who needs to total the sizes of several attachments, or list attachments in their load order, has to write their own parsing. Sorting by the text puts "10" before "9". Sizes that are missing or not numbers also need handling each time. The bean should give the size and the load order as numbers, total the sizes of a group of attachments, and sort attachments by load order as numbers.

The bean holds what the form library knows about one attachment. Every field is a String or a boolean, and the getters and setters pass values through unchanged. Two fields have comments about the consequences of that. The one on fileSize says comparing or summing sizes needs parsing first. The one on fileLoadOrde says sorting by it is lexicographic, so "10" comes before "9". Both comments name a real problem, but the bean does nothing about it. Each caller that shows a total size or orders attachments must parse the strings itself and decide what a blank or malformed value means.

I want the bean to do that parsing once, in one place, and leave the stored strings as they are. The fields keep their types and names, and the existing getters and setters keep their signatures. Code that reads or writes fileSize or fileLoadOrde today gets exactly what it gets now. The set of serialized instance fields does not change either, which matters for a Serializable bean that is probably handed between screens.

I could change fileSize to a long and fileLoadOrde to an int, since the code itself suggests it. But getFileSize, setFileSize, getFileLoadOrde and setFileLoadOrde are public, and other parts of the program probably call them with strings. The text may also come from a server that sends strings. Changing the types would break those callers and the serialized form, so I add read-only numeric views next to the string accessors instead.

For the size, I add getFileSizeNumber. It trims the text, parses it with Long.parseLong, and returns -1 when the text is null, is not a whole number, or parses to a negative value. I use a long because attachment sizes can exceed the int range. I return a sentinel rather than throwing because a missing size is an ordinary state for a bean that has not been filled in yet, and callers should not need a try block just to show a size. I avoid naming a unit, because nothing here says whether the text is in bytes or something else. The method returns the number in whatever unit the text uses.

For summing, I add a static getTotalFileSize that takes a Collection of beans, typed Collection<? extends AffixResultBean> so lists of subclasses also work. It adds up every size that getFileSizeNumber reports as greater than zero, skips null entries and sizes it cannot read, and returns 0 for a null or empty collection. Skipping unreadable sizes means the total understates rather than fails. That is the right trade for a number shown to a user. A caller who needs to know whether every size was known can still check each bean with getFileSizeNumber.

For the load order, I add getFileLoadOrderNumber. It parses the trimmed text with Integer.parseInt and returns Integer.MAX_VALUE when the text is null or not a whole number. I chose MAX_VALUE over -1 on purpose: when sorting, attachments without a valid order should go to the end of the list rather than ahead of the ones that were given a place. Negative orders parse normally and sort first. I accept that, since the number was set that way on purpose.

The sorting itself goes into a public static LOAD_ORDER_COMPARATOR, compared with Integer.compare on the two numeric orders. Callers need to pass it by name to Collections.sort or List.sort, so it has to be public and clearly named. I write it as an anonymous class with @Override rather than a lambda. That matches the plain Java style of the bean and stays valid on older Android language levels. Integer.compare avoids the overflow that subtracting two ints would cause when one side is MAX_VALUE. Beans with equal orders compare as equal, so a stable sort keeps their current relative order.

Here is a concrete case. Three beans have load orders "10", "9" and null. Comparing the text with compareTo puts "10" before "9", and null would throw on compareTo. With LOAD_ORDER_COMPARATOR the order becomes "9", "10", then the bean with null, because the null maps to Integer.MAX_VALUE. A value of " 3 " trims to 3, and "abc" is treated like null.

For sizes: beans with sizes "100", "abc" and "250" give getFileSizeNumber values of 100, -1 and 250, and getTotalFileSize gives 350. A size of "1.5MB" gives -1, because Long.parseLong does not accept it. I am not going to guess at unit suffixes. A size of "0" gives 0, which is read correctly and does not change the total. A null size gives -1, the same as for a new bean whose size has never been set.

The two field comments have to change with all this. The fileSize comment currently says comparing or summing needs parsing first. After the change the bean does that parsing, so the comment should point to getFileSizeNumber and getTotalFileSize. The fileLoadOrde comment stays true about the text itself, that "10" sorts before "9". I keep that sentence and add that sorting with LOAD_ORDER_COMPARATOR orders by number instead. The comparator's own comment states where missing or malformed orders end up. The only new import is java.util.Collection and java.util.Comparator, placed next to the existing java.io.Serializable import.

A test should pin down several things. The comparator ordering of "9", "10", null and "abc" should put both unreadable values after the numbers, and ties should compare as zero. Whitespace should be trimmed for both sizes and orders. A negative size should give -1. A value that does not fit in an int, such as "3000000000", should be treated as having no valid load order, while the same text as a size should parse fine as a long. getTotalFileSize should return 0 for null and for an empty list, and should skip null beans and unreadable sizes. Finally, the test should confirm that the string getters still return the raw text they were given, untrimmed, so existing readers see no difference.

@@ -6,12 +6,15 @@
 package com.landalin.tpformlib.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class AffixResultBean implements Serializable {
     private String filePath;
     private String fileName;
     /**
-     * Size is text, not a number, so comparing or summing sizes needs parsing first.
+     * Size is kept as text, as given. getFileSizeNumber() reads it as a whole number, and
+     * getTotalFileSize() sums it over several beans.
      */
     private String fileSize;
     private String fileUrl;
@@ -36,8 +39,45 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the size read as a whole number, in the unit the text uses, or -1 when the size
+     * is missing, is not a whole number or is negative.
+     */
+    public long getFileSizeNumber() {
+        if (fileSize == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(fileSize.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Adds up the sizes of the given beans. Null beans and sizes that are missing or not a
+     * whole number are skipped; a null or empty collection gives 0.
+     */
+    public static long getTotalFileSize(Collection<? extends AffixResultBean> beans) {
+        long total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (AffixResultBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            long size = bean.getFileSizeNumber();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
     }
 
     public String getFileName() {
@@ -93,6 +133,17 @@
     private String fileLoadedGuid;
     private String fileBillGuid;
 
+    /**
+     * Orders beans by the numeric value of their load order, so "9" comes before "10".
+     * Beans whose load order is missing or not a whole number come after all others.
+     */
+    public static final Comparator<AffixResultBean> LOAD_ORDER_COMPARATOR = new Comparator<AffixResultBean>() {
+        @Override
+        public int compare(AffixResultBean a, AffixResultBean b) {
+            return Integer.compare(a.getFileLoadOrderNumber(), b.getFileLoadOrderNumber());
+        }
+    };
+
     public String getFileLoadOrde() {
         return fileLoadOrde;
     }
@@ -107,11 +158,27 @@
 
     private String fileMDLId;
     /**
-     * A String, so sorting by it is lexicographic: "10" comes before "9".
+     * A String, so sorting by the text is lexicographic: "10" comes before "9".
+     * Sort with LOAD_ORDER_COMPARATOR to order by number instead.
      */
     private String fileLoadOrde;
 
     public void setFileLoadOrde(String fileLoadOrde) {
         this.fileLoadOrde = fileLoadOrde;
     }
+
+    /**
+     * Returns the load order read as a whole number, or Integer.MAX_VALUE when it is missing
+     * or not a whole number, so such beans sort last.
+     */
+    public int getFileLoadOrderNumber() {
+        if (fileLoadOrde == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(fileLoadOrde.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
